Capturing a focusableContainer call means passing six neighbouring booleans by position. Swapping two of them compiles cleanly and replays the container in the wrong state, for example pressed instead of focused, and the constructor's own comment warns about this. Let people who build a FocusableContainer say by name which of the six states are on, and let them read the states of an existing capture back in the same form, so that a capture with one state changed is easy to build. Code that passes the booleans by position today must keep working exactly as it does.

FocusableContainer holds the arguments of one focusableContainer call so that n can replay it with a new n_2 value. The only way to fill it is a constructor whose parameters are positional and mostly carry generic names. Among them is an unbroken run of six booleans, z through z6, and the Javadoc says that they land in enabled through animated. That Javadoc also admits that swapping two arguments of the same type still compiles but changes their meaning.

The booleans are where I expect that to hurt most. A call site shows something like true, false, true, false, false, false, and nothing there tells a reader which state the second true stands for. The compiler cannot help, because every permutation of the six is valid. A mistake only shows up once the call is replayed and the container is in a state nobody intended.

I want the call site to carry the names. A nested enum, State, with one constant for each of the six booleans gives that, and a second constructor takes a Set of State in the slot where the six booleans sit. A constant in the set means true and a missing one means false. There is then no order to get wrong among the states, and a misspelled state does not compile.

The Javadoc suggests a wider answer, since the longs, floats and ints share the same weakness. A full builder would cover all twenty-six values, but it would be far larger than the class it serves, and it would raise the question of what happens when a required value is never set. Booleans have an obvious reading when left out, while a colour or a padding has none. So I limit this to the six states and leave the other parameters positional, with the same names and the same order as before.

The new constructor delegates to the positional one through this(...), so each field is still assigned in a single place. The order of the six contains calls is then the only spot where a name is tied to a position, and it follows the order that the Javadoc gives, from enabled to animated. The positional constructor keeps its signature and body. The two take different numbers of arguments, so no existing call can become ambiguous or quietly pick the other one.

Take a caller who wants an enabled, focused container. Today that is true, true, false, false, false, false in the boolean slots. If the second true slips one place, giving true, false, true, false, false, false, the code compiles and stores pressed as true and focused as false. With the new constructor the same wish is EnumSet.of(State.ENABLED, State.FOCUSED), which passes on true, true, false, false, false, false. Writing the two constants the other way round gives the same result.

Reading back matters as well, because these objects exist to be replayed and a natural wish is the same call with one state different. The states method builds an EnumSet from the six fields. For the capture above it returns ENABLED and FOCUSED; adding SELECTED to that set and handing it to the new constructor along with the other fields yields a second capture that is enabled, focused and selected. Without it, that caller would have to unpack six fields by hand and be back at counting positions.

A few edge cases deserve a decision. An empty set is legal and means that all six are false, including enabled, so I say so in the comment rather than invent a default that the positional constructor does not have. The constructor reads the set once and does not keep it, so changing it later cannot alter a capture. In the same way states returns a fresh set on every call, and a caller may modify it freely.

The comments need to follow. The header says that the constructor stores twenty-six values by position, which stops being the whole truth once a second constructor exists, so I reword it to describe both. The warning in the Javadoc stays true for the positional constructor, and I add a pointer there to the safer way for the booleans. The java.util imports go between the g0 and lg ones, which keeps the list alphabetical.

A test should pin the mapping one state at a time: build with a set holding a single constant, then check that exactly the matching field is true and the other five are false. Two constants crossed in the delegation would fail there at once. A second check should build captures positionally, with each boolean true in turn, and compare states with the expected single constant, so that a matching mistake in both directions cannot cancel out. The empty set and the full set complete it.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one SearchScreenKt.focusableContainer call so the call can be
- * replayed with a new n_2 value. The constructor stores twenty-six values by position. n passes
+ * replayed with a new n_2 value. An instance stores twenty-six values. One constructor takes them
+ * all by position, the other takes the six booleans together as a set of State. n passes
  * them back in the same order and inserts the n_2 object after interactionSource. The first three
  * trailing ints go through o_2.f0, one of them with its lowest bit set, while tagRes is forwarded
  * unchanged.
@@ -10,12 +11,27 @@
 import app.playback.SearchScreenKt;
 import c1.l_2;
 import g0.e_2;
+import java.util.EnumSet;
+import java.util.Set;
 import lg.a_2;
 import lg.f_2;
 import q0.n_2;
 import q0.o_2;
 
 public final class FocusableContainer implements f_2 {
+    /**
+     * Names for the six booleans of a captured call, in the order the positional constructor takes
+     * them.
+     */
+    public enum State {
+        ENABLED,
+        FOCUSED,
+        PRESSED,
+        SELECTED,
+        CHECKED,
+        ANIMATED
+    }
+
     public final l_2 modifier;
     public final e_2 shape;
     public final long containerColor;
@@ -47,7 +63,8 @@
      * Parameters are positional with generic names. j through j4 and the floats land in
      * containerColor through disabledColor, z through z6 land in enabled through animated, and i
      * through i4 land in the four int fields. Swapping two arguments of the same type still
-     * compiles but changes their meaning.
+     * compiles but changes their meaning. For the booleans, the constructor that takes a set of
+     * State avoids this.
      */
     public FocusableContainer(l_2 modifier, e_2 shape, long j, float f, float padding, float f2, float f3, float f4, long j2, float f5, long j3, long j4, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, a_2 function0, a_2 function02, lg.d_2 function, y0.d_2 composableLambda, int i, int i2, int i3, int i4) {
         this.modifier = modifier;
@@ -78,6 +95,42 @@
         this.tagRes = i4;
     }
 
+    /**
+     * Takes the six booleans by name. A State in the set is stored as true and a missing one as
+     * false, so an empty set also means not enabled. The set is read once and not kept. The other
+     * parameters are the same as in the positional constructor.
+     */
+    public FocusableContainer(l_2 modifier, e_2 shape, long j, float f, float padding, float f2, float f3, float f4, long j2, float f5, long j3, long j4, Set<State> states, a_2 function0, a_2 function02, lg.d_2 function, y0.d_2 composableLambda, int i, int i2, int i3, int i4) {
+        this(modifier, shape, j, f, padding, f2, f3, f4, j2, f5, j3, j4, states.contains(State.ENABLED), states.contains(State.FOCUSED), states.contains(State.PRESSED), states.contains(State.SELECTED), states.contains(State.CHECKED), states.contains(State.ANIMATED), function0, function02, function, composableLambda, i, i2, i3, i4);
+    }
+
+    /**
+     * Returns the states that are true in this capture. Each call builds a new set, which the
+     * caller may change and pass to the constructor above.
+     */
+    public Set<State> states() {
+        EnumSet<State> states = EnumSet.noneOf(State.class);
+        if (this.enabled) {
+            states.add(State.ENABLED);
+        }
+        if (this.focused) {
+            states.add(State.FOCUSED);
+        }
+        if (this.pressed) {
+            states.add(State.PRESSED);
+        }
+        if (this.selected) {
+            states.add(State.SELECTED);
+        }
+        if (this.checked) {
+            states.add(State.CHECKED);
+        }
+        if (this.animated) {
+            states.add(State.ANIMATED);
+        }
+        return states;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         // The first argument is cast to n_2 and forwarded in the composer slot. The second must be
